When the house inspection history has both tabs loaded and a status change comes in for a row on the tab that is not shown, the change is lost. Switching back to that tab redraws it from the cached rows without fetching, so the row keeps showing its old status until the user pulls to refresh. An event with no id is also passed straight to the adapter lookup. Status changes should reach the rows of both tabs, whichever tab is on screen. An event without an id should be ignored quietly.

Right now the RxBus handler in initEvent passes every StatusChangedEvent to notifyRecyclerViewItemChanged. That method asks the adapter for the row with the event's id through getItemById. If the adapter has no such row, it returns at once. Its own comment says an event for the other tab is ignored. When the row is found, it sets status and statusvalue on it and redraws that single position.

That would be fine if the hidden tab were always fetched again when shown, but it is not. Once groupDataLoaded or proprietorDataLoaded is true, the tab listener in bindListener skips the presenter and hands the adapter a new copy of cachedGroupData or cachedProprietorData. It then scrolls to the saved position. Nothing ever updates the cache lists when a status event arrives for a hidden tab. So the cache is exactly as stale as the rows were when the user left that tab.

Take a concrete case. The left tab is loaded and holds a row with rid "A" and status "1". The user switches to the right tab, and on another screen that inspection moves to status "2", which raises a StatusChangedEvent for "A". Today getItemById("A") returns null, because the adapter holds right-tab rows. The event is dropped. When the user taps the left tab, groupDataLoaded is true and the copy of cachedGroupData still says "1". With the change, the left cache's bean for "A" is set to "2" when the event arrives. The adapter lookup still finds nothing and nothing is redrawn, and the tab switch then shows "2".

I could instead mark the hidden tab as not loaded whenever an unmatched event arrives, so the next switch refetches. The code points that way, because the loaded flags already gate the fetch. But that throws away every page collected through onLoadMoreComplete and the saved scroll position. It also costs a request for a change we already know in full. Another option is to keep a map of pending changes and apply it on the tab switch, but that means a second structure to keep in step with render clearing the caches. Writing the new status straight into the cached beans is simpler and needs no new state. It also keeps the cache path the single source for redraws.

So the method first walks both cache lists with a small helper. The helper compares the event id against each bean's getRid, the same getter the click listener already uses, and sets status and statusvalue on every match. Then it does what it does today for the adapter: look the row up, update it, and notify its position. The adapter's rows are very likely the same bean objects as the cache, since the cache path copies only the list and render fills both from response.getList(). In that case the second set is harmless. If the adapter does hold separate objects, it still gets its own update. Updating both caches, not just the hidden one, keeps this independent of which tab currentTab says is shown. A rid present in both tabs, which is probably not possible, would simply be updated in both.

The other edge is an event whose id is null. Today that null goes to getItemById, which probably either returns null or throws. Any throw is then swallowed and logged by the try block in initEvent. With the caches involved, a null id would also fail on rid.equals in the helper. A null id cannot match a row, so the method returns before touching anything. The helper also skips null beans in a cache list rather than relying on the catch in initEvent.

The comments have to follow. The class header should say that status events reach both tabs' caches. The javadoc on the cache lists should note that events update them as well. The cache-path branch in bindListener gets a short note that the restored rows already carry such changes. The old "ignored" remark inside notifyRecyclerViewItemChanged no longer holds and is reworded. The public surface stays as it is: getCallingIntent, the view callbacks and the injector are untouched.

A test should pin down four things. With both tabs loaded and the right tab shown, an event for a left-tab rid must change nothing visible and must trigger no fetch. Switching to the left tab must then show the new status at that row. An event for a shown row must still redraw just that position. An event with a null id must leave both caches and the adapter unchanged and log no warning.

@@ -4,7 +4,8 @@
  * back through the view callbacks here, which replace the list, append pages or fill the shared
  * error view. Each tab keeps its own cached rows, loaded flag and saved scroll position, so going
  * back to a loaded tab redraws from the cache without fetching. Status-change events from RxBus
- * update matching rows in place until onDestroy unsubscribes.
+ * update matching rows in place, both in the list shown and in the cached rows of either tab, so a
+ * tab redrawn from its cache shows the current status. This goes on until onDestroy unsubscribes.
  */
 package com.velratix.property.ui.activities;
 
@@ -97,7 +98,8 @@
     private boolean proprietorDataLoaded = false;
     /**
      * The rows shown on each tab. render replaces this list with a fresh first page, and
-     * onLoadMoreComplete appends each further page.
+     * onLoadMoreComplete appends each further page. Status-change events update matching rows in
+     * both lists, whichever tab is shown.
      */
     private List<InspectionListResponse.ListBean> cachedGroupData = new ArrayList<>();
     private List<InspectionListResponse.ListBean> cachedProprietorData = new ArrayList<>();
@@ -154,7 +156,8 @@
                             mPresenter.fetchGroupData(argRid, argType);
                         } else {
                             // A new copy is passed, so the adapter is never given the cache list
-                            // object itself.
+                            // object itself. The cached rows already carry any status change
+                            // received while this tab was hidden.
                             mAdapter.notifyDataSetChanged(new ArrayList<>(cachedGroupData));
                             mLayoutManager.scrollToPosition(firstItemPositionLeft);
                         }
@@ -191,8 +194,15 @@
     }
 
     private void notifyRecyclerViewItemChanged(String rid, String status, String statusValue) {
-        // An event whose id is not among the rows shown now, for example one belonging to the
-        // other tab, is ignored.
+        // An event without an id cannot match any row and is ignored.
+        if (rid == null) {
+            return;
+        }
+        // Both caches are updated first, so a row of the hidden tab shows the new status when
+        // that tab is redrawn from its cache without a fetch.
+        updateCachedStatus(cachedGroupData, rid, status, statusValue);
+        updateCachedStatus(cachedProprietorData, rid, status, statusValue);
+        // Only a row shown now needs a redraw. An id that is not among the shown rows stops here.
         InspectionListResponse.ListBean item = mAdapter.getItemById(rid);
         if (item == null) {
             return;
@@ -201,6 +211,16 @@
         item.setStatusvalue(statusValue);
         // 更新Adapter
         mAdapter.notifyItemChanged(mAdapter.getItemPosition(item));
+    }
+
+    private void updateCachedStatus(List<InspectionListResponse.ListBean> cache, String rid,
+                                    String status, String statusValue) {
+        for (InspectionListResponse.ListBean bean : cache) {
+            if (bean != null && rid.equals(bean.getRid())) {
+                bean.setStatus(status);
+                bean.setStatusvalue(statusValue);
+            }
+        }
     }
 
     private void setupUI() {
